Pressing OK on the resource creation screen adds the selected resource to the building but leaves the screen open with OK still enabled. A double press, or a second press meant to dismiss, silently creates a second resource as long as the player can afford it. Callers should be able to ask, through a `setCloseOnCreate` option, for the screen to close after one successful creation. The current keep-open behaviour stays the default.

Today `onAction` handles OK by calling `resourceManager.addResource(selectedResource)` and then breaking out. Nothing else happens. The screen stays up and the carousel keeps its selection. The comment above the case says OK stays enabled, so each press adds the selection again while the per-frame affordability check allows it. That is a fine mode for stocking a building in bulk. In the single-purchase case it is a trap: the only way out is the separate CLOSE button. Take a player who can afford two of the selected resource and presses OK twice by reflex. That player gets two additions today. With the new option set, the first press adds one resource and closes the screen, so the second press never reaches `onAction`.

I make this an opt-in flag rather than changing OK outright. The repeated-add behaviour is documented right at the OK case, so some flows probably rely on it. The default stays false, and every existing path behaves as before. The screen is built once by the game controller, which then calls `createList`. A boolean field with a setter and a getter fits that lifecycle: whoever owns the screen can set it once, or flip it before showing. `onHide` clears only the building and the selection, so the flag outlives a hide/show cycle. I say so in the setter's javadoc so nobody expects it to reset per opening.

Closing reuses exactly what the CLOSE case already does, `game.closeScreen(getScreenType())`. That keeps one close path and leaves the game controller in charge of hiding, rather than calling `onHide` directly from here. The close runs only after `addResource` has returned. If the controller calls `onHide` synchronously and nulls `resourceManager` and `selectedResource`, nothing reads them afterwards, because the case breaks straight away. I considered closing from `renderContent` once the player can no longer afford the selection. That would mix a rendering concern with an action and could close the screen while the player is only browsing the carousel, so I keep it in the action handler.

The comment above the OK case becomes only partly true, so I rewrite it to describe both modes. Nothing else in the class needs to change. The carousel still calls `setResource` as it does now, and `createList` is untouched.

A test should pin down both modes against a stub controller and building. With the flag off, two OK actions call `addResource` twice and never call `closeScreen`. With it on, one OK action calls `addResource` once and then `closeScreen` with the screen's own type, in that order. CLOSE should behave identically in both modes.

@@ -57,6 +57,12 @@
     private IconButton closeButton;
     private TextButton okButton;
     private GameController game;
+
+    /**
+     * When true, OK closes the screen right after adding the selected resource, so one press
+     * creates one resource. Off by default, which keeps the screen open for repeated creation.
+     */
+    private boolean closeOnCreate = false;
 
     public CreateResourceScreen(GameController game) {
         super(ScreenType.CREATE_RESOURCE,
@@ -138,12 +144,27 @@
         System.out.println("Building to create : " + resourceManager);
     }
 
+    /**
+     * Chooses whether OK closes the screen after adding the selected resource. The setting is
+     * not cleared by onHide, so it applies to every later opening until changed again.
+     */
+    public void setCloseOnCreate(boolean closeOnCreate) {
+        this.closeOnCreate = closeOnCreate;
+    }
+
+    public boolean isCloseOnCreate() {
+        return closeOnCreate;
+    }
+
     public void onAction(UiElement el) {
         switch (el.getAction()) {
-            // OK is left enabled after adding, so each press adds the selection again while the
-            // per-frame check allows it.
+            // By default OK is left enabled after adding, so each press adds the selection again
+            // while the per-frame check allows it. With closeOnCreate set, the screen closes after
+            // the first addition instead.
             case OK:
                 resourceManager.addResource(selectedResource);
+                if (closeOnCreate)
+                    game.closeScreen(getScreenType());
                 break;
             case CLOSE:
                 game.closeScreen(getScreenType());
